After a successful institution list query, the response only hands back the whole list of items. A caller who wants one institution's items, or only the items with a given settlement flag, has to loop over that list and compare strings by hand. Every caller then repeats the same loop, and each must also deal with the list being null when the code is not a success. The response should answer these two questions directly: items for a given institution ID, and items for a given settlement flag. Both answers should come back in document order, and callers should always get a usable list, even when nothing matches or the query failed.

Today `process` handles only the success case. It parses `Status` and creates `itemList`. Then it walks every `Item` element in document order and reads eight child texts into local strings, among them `institutionID` and `settlementFlag`. It builds an `Item` through its setters and appends it. The only way out is `itemList()`, which returns the raw `ArrayList<Item>`, or null when the inherited code was not a success. Finding the items of one institution, or the settled or unsettled ones, is therefore left to every caller.

The natural place to support those questions is the parsing loop itself. At the moment each `Item` is built, the loop already holds `institutionID` and `settlementFlag` as plain strings. I plan to keep two insertion-ordered maps, from institution ID and from settlement flag to a list of items. Each item is filed under both keys right after `itemList.add(item)`. Two public methods then look a key up and return what is filed under it.

The obvious alternative is to filter `itemList` on demand. That would need getters on `Item`, such as a settlement-flag getter, which this class never calls. The class only ever uses `Item`'s setters. Keying on the strings that are already in hand avoids leaning on any part of `Item` beyond what is used now. The cost is also paid once per response rather than on every query. I use `LinkedHashMap` so the key order follows first appearance in the document. Each per-key list keeps document order because items are appended as the loop meets them. A single private helper does the "get or create the list, then add" step so both indexes share it. A second helper does the lookup.

Institution ID is not assumed to be unique. `ItemNo` suggests one institution may appear on several items, so the index maps to a list rather than a single `Item`. A method that returned a single item would quietly drop the others.

For what the new methods return, I choose a fresh `ArrayList` copy on every call, never the internal list. A caller who sorts or trims the result must not corrupt the index for the next lookup. When nothing matches, the result is an empty list. When the code was not a success, the maps were never created and stay null, and the lookup returns an empty list as well. That is the "always usable" behaviour the task asks for. `itemList()` itself stays exactly as it is, still returning null on failure, so existing callers see no change.

Keys are compared as exact text, which matches the existing comment that every value, the settlement flag included, stays as text. There is no trimming or case folding, so a flag of "1" will not match " 1". `XmlUtil.getChildNodeText` probably yields null when a child element is missing. `LinkedHashMap` accepts a null key, so such items are still indexed, and a lookup with null returns exactly those items rather than throwing. This is worth a test.

Timing matters too. The existing comment says `Status` is parsed before the list is created, so a non-numeric status throws before anything is built. I create both maps right after `itemList` on the same path, so the same holds for them. I reword that comment so it covers the indexes too instead of only "the list". The file header describes what the class exposes, so it gains a sentence about the two lookups and their empty-list behaviour. The file also needs two new imports, `LinkedHashMap` and `Map`.

For an example, take a success response with two `Item` elements. The first has InstitutionID "001000" and SettlementFlag "1". The second has "002000" and "0". Today a caller gets both through `itemList()` and must loop to pick out "001000". With the change, `getItemsByInstitutionID("001000")` returns a one-element list holding the first item, and `getItemsBySettlementFlag("0")` returns the second. `getItemsBySettlementFlag("2")` returns an empty list. If the same response instead carried a non-success code, `itemList()` would still return null, as now. Both new methods would return empty lists.

Tests should pin down several things. Two items sharing one institution ID both come back, in document order. Lookups with unknown keys return empty lists. A non-success response gives empty lists from the new methods while `itemList()` stays null. Mutating a returned list does not affect a later lookup. A missing `InstitutionID` child can be found with a null key.

@@ -3,12 +3,17 @@
  * element, each holding an institution ID, item number, names, settlement flag, bank ID, and
  * account name and number. The list is exposed through itemList(). For a non-success inherited
  * code the status stays 0 and itemList() returns null.
+ * Items can also be looked up by institution ID or by settlement flag, compared as exact text and
+ * returned in document order. These lookups always return a new list, which is empty when
+ * nothing matches or the code is not a success.
  */
 package payment.api.tx.gatheringaccredit;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +31,8 @@
 
 	private int status;
 	private ArrayList<Item> itemList;
+	private Map<String, ArrayList<Item>> itemsByInstitutionID;
+	private Map<String, ArrayList<Item>> itemsBySettlementFlag;
 
 	public Tx2732Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -35,10 +42,12 @@
 	protected void process(Document document) throws Exception {
 		// 验签包中的数据
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-			// Status is parsed before the list is created, so non-numeric Status text throws
-			// NumberFormatException and the list is never built on that pass.
+			// Status is parsed before the list and its lookup indexes are created, so non-numeric
+			// Status text throws NumberFormatException and none of them is built on that pass.
 			this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
 			itemList = new ArrayList<>();
+			itemsByInstitutionID = new LinkedHashMap<>();
+			itemsBySettlementFlag = new LinkedHashMap<>();
 			// No null check is needed here, because getElementsByTagName returns an empty NodeList
 			// when nothing matches, and that leaves an empty list.
 			NodeList nodeList = document.getElementsByTagName("Item");
@@ -67,6 +76,8 @@
 				item.setAccountNumber(accountNumber);
 
 				itemList.add(item);
+				addToIndex(itemsByInstitutionID, institutionID, item);
+				addToIndex(itemsBySettlementFlag, settlementFlag, item);
 			}
 
 		}
@@ -80,4 +91,38 @@
 		return itemList;
 	}
 
+	/**
+	 * Items whose InstitutionID text equals the given value, in document order.
+	 */
+	public ArrayList<Item> getItemsByInstitutionID(String institutionID) {
+		return lookup(itemsByInstitutionID, institutionID);
+	}
+
+	/**
+	 * Items whose SettlementFlag text equals the given value, in document order.
+	 */
+	public ArrayList<Item> getItemsBySettlementFlag(String settlementFlag) {
+		return lookup(itemsBySettlementFlag, settlementFlag);
+	}
+
+	private static void addToIndex(Map<String, ArrayList<Item>> index, String key, Item item) {
+		ArrayList<Item> items = index.get(key);
+		if (items == null) {
+			items = new ArrayList<>();
+			index.put(key, items);
+		}
+		items.add(item);
+	}
+
+	private static ArrayList<Item> lookup(Map<String, ArrayList<Item>> index, String key) {
+		ArrayList<Item> result = new ArrayList<>();
+		if (index != null) {
+			ArrayList<Item> items = index.get(key);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+
 }
